The reports menu decides which cards to show only once, when its view is first built, and only in one direction. If the user's screen permissions in AppConstants.screenInfo change while the menu is kept in memory, the menu goes stale. A newly granted report never appears, and a revoked playback permission leaves the playback card showing. The menu should show exactly the cards the current permissions allow every time it comes back into view, granting and revoking alike, so users are neither blocked from new reports nor offered ones they no longer have.

Today onCreateView does two things about visibility. It forces cvPlaybackReport to GONE, then calls updateCardVisibility. That method is one-directional. For five of the cards it only calls setVisibility(View.GONE) when a code is missing. For playback it only calls setVisibility(View.VISIBLE) when "1475" or "2032" is present. Its own doc comment admits the result: calling it again never restores a hidden card. Playback only works because onCreateView reset it first. Nothing calls the method after the view is created, so the cards reflect whatever screenInfo held at that single moment.

The fragment is placed into the main activity's frame container, so it can sit resumed and re-resumed many times while the user goes to a report activity and back. If screenInfo is refreshed somewhere in between, which probably happens on a sync or re-login elsewhere in the app, the menu does not notice. Even if I just added a second call, the current method could not put back a hidden card, and it could not hide a playback card that was once shown.

The wanted feature is a menu that follows the current permissions whenever it becomes visible. I see two parts to it. First, updateCardVisibility must compute each card's state outright, VISIBLE when its code is present and GONE otherwise, so it is idempotent and can run any number of times. Second, it must run when the fragment resumes, not only at view creation.

For the first part, I considered keeping the existing shape and adding an else branch to each if. That doubles the method with five near-identical pairs. I prefer two small private helpers instead. hasScreen wraps the contains check on AppConstants.screenInfo, called the same way as today. setCardVisible maps a boolean to VISIBLE or GONE. Each card then becomes one line stating its rule. The rules stay as they are. Distance summary follows "1228", stoppage "1217", alerts "1212", and playback follows "1475" or "2032". Vehicle info and driver info both follow "1243", through one local boolean so they cannot drift apart. Once playback is computed both ways, the separate "hide playback by default" step in onCreateView is redundant, so it goes, and the comment there is reworded to match. The doc comment on updateCardVisibility is rewritten too, because its claims about only hiding and never restoring become false.

For the second part, I add an onResume override that calls super and then updateCardVisibility. I keep the call in onCreateView as well, so the first layout is already correct before the fragment resumes and there is no flash of wrong cards. onResume always follows onCreateView while the view exists, and onDestroyView is where unbinder.unbind() clears the bound fields. So the CardView fields are bound whenever onResume runs for this fragment, since onCreateView always returns a view.

Take screenInfo holding "1228" and "2032" when the view is built. Both old and new code show distance summary and playback, and hide stoppage, alerts, vehicle info and driver info. The first render is the same, assuming the layout's cards start visible as the old hide-only logic implies. Now suppose screenInfo later gains "1243" and loses "2032", and the user returns to the menu. Under the present lines nothing reruns, so vehicle and driver info stay hidden and playback stays shown. Under the new lines onResume reruns the rules. Vehicle and driver info become VISIBLE, and playback becomes GONE, since neither "1475" nor "2032" remains.

onViewClicked is untouched. It still routes by view id and still refuses when there is no internet. Callers that construct the fragment and look at its view get the same cards on first display. updateCardVisibility keeps its public name and signature.

A test should pin down the two-way behaviour. It should set screenInfo, show the fragment, and check which cards are VISIBLE and which are GONE. Then it should change screenInfo, drive the fragment through pause and resume, and check that a previously hidden card is now VISIBLE and that playback turns GONE once both of its codes are gone. A case where only "1475" is present should still show playback. Another should confirm that vehicle info and driver info always share one state.

@@ -42,13 +42,18 @@
 
         setToolbarTitle(getBaseActivity().getString(R.string.reports));
 
-        /* Hiding Playback Report by default */
-        cvPlaybackReport.setVisibility(View.GONE);
-
-        /* Hide/Show Card based on Permission */
+        /* Show only the cards the current permissions allow */
         updateCardVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        /* Permissions may have changed while another screen was open */
+        updateCardVisibility();
     }
 
     @Override
@@ -106,31 +111,31 @@
 
 
     /**
-     * Only hides cards, except playback, which it only shows, so playback relies on being set to
-     * GONE in onCreateView first. The vehicle-info and driver-info cards share one code and are
-     * hidden or kept together. Calling this again never restores a hidden card.
+     * Shows each card whose screen code is present and hides the rest, so calling this again
+     * after AppConstants.screenInfo changes restores cards as well as hiding them. The
+     * vehicle-info and driver-info cards share one code and are shown or hidden together.
      */
     public void updateCardVisibility() {
 
-        if (!AppConstants.screenInfo.contains("1228")) {
-            cvDistanceSummary.setVisibility(View.GONE);
-        }
+        setCardVisible(cvDistanceSummary, hasScreen("1228"));
 
-        if (!AppConstants.screenInfo.contains("1217")) {
-            cvStoppageSummary.setVisibility(View.GONE);
-        }
+        setCardVisible(cvStoppageSummary, hasScreen("1217"));
+
         // Either of the two codes is enough to show playback.
-        if (AppConstants.screenInfo.contains("1475") ||
-                AppConstants.screenInfo.contains("2032")) {
-            cvPlaybackReport.setVisibility(View.VISIBLE);
-        }
+        setCardVisible(cvPlaybackReport, hasScreen("1475") || hasScreen("2032"));
 
-        if (!AppConstants.screenInfo.contains("1212")) {
-            cvAlertReport.setVisibility(View.GONE);
-        }
-        if (!AppConstants.screenInfo.contains("1243")) {
-            cvVehicleInfo.setVisibility(View.GONE);
-            cvDriverInfo.setVisibility(View.GONE);
-        }
+        setCardVisible(cvAlertReport, hasScreen("1212"));
+
+        boolean routInfoAllowed = hasScreen("1243");
+        setCardVisible(cvVehicleInfo, routInfoAllowed);
+        setCardVisible(cvDriverInfo, routInfoAllowed);
+    }
+
+    private boolean hasScreen(String code) {
+        return AppConstants.screenInfo.contains(code);
+    }
+
+    private void setCardVisible(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
